In the image dialog, tapping a color page looks up an item only by that color joined with the currently selected size. When a color is sold without sizes, or has no entry for the selected size, the lookup finds nothing and the tap leaves the product with no color and size item, even if an item for the color by itself is on offer. Tapping such a page should pick the color's own item. An exact color and size match must still win, and when neither exists the result should stay empty as it is now.

When the dialog fragment's tag is 0, a tap builds one string and does one lookup. The string is the current page's color followed by productItem.size, or the color alone if productItem is null. Whatever itemByColorSize returns for it goes straight into product.colorSizeItem, and the view is then tagged 47 for the coordinator listener. A miss is stored like a hit, so the field becomes null and the tap carries on as though something had been picked.

The map is therefore already queried with two shapes of key, but the choice between them depends only on whether an item is selected. It never depends on what the tapped color offers. A shopper who has a sized item selected and swipes to a color kept under its bare name can never reach that entry, because the size is always appended. That is the gap I want to close: the color-only key should also serve as a second attempt when the combined key finds nothing.

Take colors "red" and "blue", a selected item of size "XL", and a map with entries for "redXL" and "blue". Tapping the red page asks for "redXL" and stores that item, both now and afterwards. Tapping the blue page asks for "blueXL" today and stores null. With the new lookup "blueXL" still comes first, its miss leads to a second query for "blue", and that item is stored. If the map had no "blue" entry either, the second query would return null and the field would end up null, exactly as it does today.

I considered keeping the previous colorSizeItem on a miss, but that would leave an item of another color in place while the shopper is looking at this one, which is worse than an empty result. Searching for the same color in some other size is also wrong: it would quietly choose a size nobody asked for, and joined keys give no reliable way to tell where the color ends and the size begins. The bare color is a key this code already uses, so falling back to it invents no new convention.

The order of the two attempts matters. The exact match has to be tried first, otherwise a product with both "red" and "redXL" would start giving a different item for a tap that works today. I also run the second attempt only when productItem is not null, because without a selected item the first key is already the bare color and asking again would repeat the same question. One side benefit is that a selected item whose size is null produces a key such as "rednull", and that miss now reaches the color's own entry too.

For the shape of the code, I put the key building and the storing into two small private methods, each taking the page index. The single expression is already hard to read, and a second lookup inside it would make it worse. The tap handler reads the pager's current item once for the lookup and passes it on, so both attempts concern the same page. I turn the color into text with String.valueOf, which treats a null color just as the present concatenation does. The description at the top of the file has to mention the fallback, and the key example moves next to the code that builds the key.

The constructor keeps its signature, so the adapter that creates this listener with itself as the only argument is unaffected. The one thing a receiver can notice is a non-null colorSizeItem in a case that used to give null. The coordinator's listener probably reads that field after the tag 47 click, so it is worth checking that it copes with an item that has no size of its own.

A test should pin down four cases: both keys present, where the sized item wins; only the color present while a size is selected, where the color's item is stored; neither present, where the field is null even if it held an item before; and no selected item, where the color alone is looked up. The third case deserves care, since it proves that a stale item from an earlier page does not survive a miss.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a page of the image dialog's pager, choosing the action by the dialog
- * fragment's tag. Tag 0 stores the color and size item for the page, tag 1 attaches the related
+ * fragment's tag. Tag 0 stores the color and size item for the page, falling back to the item kept
+ * for the color alone when the color has none in the selected size. Tag 1 attaches the related
  * product for the page, and each branch tags the view and forwards it to the coordinator's click
  * listener. Every tag then shows the commit button and saves the current page index. All state is
  * read and written through the fragment reached from the adapter; the listener keeps none of its
@@ -31,6 +32,16 @@
         this.viewPagerAdapter = viewPagerAdapter;
     }
 
+    /**
+     * Builds the lookup key for a page: the page's color followed by the selected item's size, or
+     * the color alone when productItem is null. For example color "red" with size "XL" gives the
+     * key "redXL".
+     */
+    private String colorSizeKey(int page) {
+        return this.viewPagerAdapter.fragment.colors.get(page)
+                + (this.viewPagerAdapter.fragment.productItem != null ? this.viewPagerAdapter.fragment.productItem.size : "");
+    }
+
     @Override
     @SensorsDataInstrumented
     public final void onClick(View view) {
@@ -47,10 +58,8 @@
             NBSActionInstrumentation.onClickEventExit();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } else if (this.viewPagerAdapter.fragment.tag == 0) {
-            // The lookup key is the current page's color followed by the selected item's size, or
-            // the color alone when productItem is null; for example color "red" with size "XL"
-            // gives the key "redXL".
-            this.viewPagerAdapter.fragment.product.colorSizeItem = this.viewPagerAdapter.fragment.productData.itemByColorSize.get(this.viewPagerAdapter.fragment.colors.get(this.viewPagerAdapter.fragment.viewPager.getCurrentItem()) + (this.viewPagerAdapter.fragment.productItem != null ? this.viewPagerAdapter.fragment.productItem.size : ""));
+            // The item has to be in place before the click is forwarded below.
+            storeColorSizeItem(this.viewPagerAdapter.fragment.viewPager.getCurrentItem());
             // The tag 0 and tag 1 branches put different values under this same key before
             // forwarding, so the shared coordinator listener gets the view already tagged.
             view.setTag(R.id.tag_magic_img_carry, 47);
@@ -75,4 +84,21 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
     }
+
+    /**
+     * Stores the item for a page's color in the selected size. A color may be sold without sizes,
+     * or not in the selected one; the item kept under the color alone is then stored instead. When
+     * there is no such item either, the stored item is null.
+     */
+    private void storeColorSizeItem(int page) {
+        this.viewPagerAdapter.fragment.product.colorSizeItem =
+                this.viewPagerAdapter.fragment.productData.itemByColorSize.get(colorSizeKey(page));
+        // Without a selected item the key above was already the color alone.
+        if (this.viewPagerAdapter.fragment.product.colorSizeItem == null
+                && this.viewPagerAdapter.fragment.productItem != null) {
+            this.viewPagerAdapter.fragment.product.colorSizeItem =
+                    this.viewPagerAdapter.fragment.productData.itemByColorSize.get(
+                            String.valueOf(this.viewPagerAdapter.fragment.colors.get(page)));
+        }
+    }
 }
